A question carries every limit the server sets for its answer (whether it is required, its input type, the most characters allowed, and the least and greatest values), but nothing judges an answer against them. The maximum length and the least value can be stored but never read back, so a screen cannot honour them even if it tries, and each screen that checks answers has to repeat the rules. A question should be able to say whether its current answer breaks one of its own limits, and which one, so that screens stop disagreeing.

Today the class holds a question as the server defines it plus the answer typed on the screen. The limits arrive as plain fields: `required`, `inputType`, `maxValueLength`, `maxValue` and `minValue`. Only some of them can be read. `getMaxValue` and `isRequired` have getters and are used by the form screen, which checks `questions.getMaxValue() != 0` and `questions.isRequired()` while building its inputs. `setMaxValueLength` and `setMinValue` have no getters at all, so whatever the server sends for them is written and then unreachable. A length or lower bound can never be enforced from this object.

The second half of the problem is that the rules live in the screens. The form screen checks `"number".equals(questions.getInputType())`, and another screen builds questions of its own. Anywhere that wants to know whether an answer is acceptable has to restate the same conditions, and they can drift. The question itself already knows every limit, so it is the natural place to judge its own answer.

I want three things. The first is getters for the two write-only limits, so nothing is hidden any more. The second is a single check that returns which rule the answer breaks. The third is a yes/no shortcut for callers that only need to block sending. The check returns a small nested enum rather than a boolean, because a screen has to show a different message for an empty required field than for a number above the maximum. An enum inside the bean keeps it next to the rules it describes and adds no new file.

I considered throwing an exception for a bad answer, but a wrong answer is the ordinary state of a form while someone is typing, not an error. I also considered leaving validation to the screens and only adding the getters. That fixes the missing getters but leaves every screen to restate the same rules. The enum's values are `OK`, `MISSING`, `TOO_LONG`, `NOT_A_NUMBER`, `BELOW_MIN` and `ABOVE_MAX`, and the check reports the first one broken, in that order.

Emptiness has to be decided once. An answer of `null`, `""` or only blanks counts as no answer, and a small `hasAnswer` method says so, so that screens and the check agree. When there is no answer, the check returns `MISSING` if the question is required and `OK` otherwise. An optional question left blank must not fail because of its length or number rules.

The meaning of zero matters most. The form screen already treats `getMaxValue() != 0` as "a maximum is set", and the fields are primitives whose default is 0. So 0 has to mean "no limit", or every question the server sends without a maximum would reject all positive numbers. I apply the same reading to `minValue` and to `maxValueLength`, and I treat a negative length as no limit as well. I write this into the getters' comments so callers know that 0 is a sentinel. The cost is that a real lower bound of exactly 0 cannot be expressed, and a negative reading passes when no minimum is set. Since the same sentinel already governs the maximum, I prefer consistency to a second convention.

The length rule applies to the trimmed answer and runs before the number rule. Leading and trailing blanks are not part of what the person meant, and the emptiness test already ignores them. A too-long number is reported as `TOO_LONG`, because that is the limit the server states most directly.

The number rule applies only when `inputType` is exactly `"number"`, the same comparison the form screen makes. Any other input type passes once it has an answer within length. The trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` gives `NOT_A_NUMBER`. `parseDouble` also accepts `"NaN"` and `"Infinity"`; NaN would slip past both bounds because every comparison with NaN is false. I reject those explicitly. It also accepts forms like `"1e3"` or a trailing `d`. A number keypad is unlikely to produce them, and they parse to real values that the bounds then judge, so I leave them alone. A comma decimal such as `"12,5"` fails to parse and is reported as not a number, which matches what the server would make of it.

Take a required number question with `maxValue` 200 and `minValue` 0, answered `"250"`. Under the present lines the object has no opinion. `getMaxValue` returns 200 and any judgement is left to the screen. Under the new lines the length limit is 0 so it is skipped, the trimmed value parses to 250.0, the minimum is 0 so it is skipped, and 250.0 > 200.0 gives `ABOVE_MAX`. The same question answered `"   "` gives `MISSING`, `"abc"` gives `NOT_A_NUMBER`, and `"-5"` gives `OK`, because a minimum of 0 means none.

Take a text question with `maxValueLength` 10 and answer `"hello world!"`. Today the 10 goes into the field and nothing can read it back. With the change, `getMaxValueLength` returns 10 and the check sees 12 characters after trimming, giving `TOO_LONG`.

Some things I deliberately leave out. Whether a question is on the screen at all depends on `visibility` and, for male patients, on `isMale`. The bean does not know the patient, and the screens already decide that, so the check's comment says it should be asked only of questions actually shown. Choice answers could be checked against `optionValues`, but that means parsing JSON text, and this class uses no JSON library today. `enable` is not consulted either, since a disabled field can still hold a prefilled answer that must meet the limits.

Existing callers are unaffected. No field, getter or setter changes behaviour. `getMaxValue` only gains a comment that states what the form screen already assumes. Identity stays as the class comment describes, since nothing here touches equality. The added getters follow the file's naming, so any code that reflects over bean properties now also sees `maxValueLength` and `minValue`, which is the point. I extend the class comment to say that the question can judge its own answer, and I document `isRequired` because the check now gives it a concrete meaning.

Tests should pin down the zero sentinel for all three limits and the blank-versus-null equivalence. They should also cover the order in which rules are reported, for example a long non-numeric answer giving `TOO_LONG`, and the rejection of `"NaN"` and `"Infinity"`. Bounds must be inclusive: a value equal to `maxValue` or to a non-zero `minValue` gives `OK`. An unanswered optional number question must give `OK`.

@@ -3,7 +3,7 @@
 /**
  * One question of a form, as the server defines it, with the answer given on the screen. The screens tag
  * each question's row with it and find the row again by it, so two questions are equal only when they are
- * the same object.
+ * the same object. A question can also judge its current answer against the limits the server sets for it.
  */
 public class Questions {
 
@@ -26,6 +26,22 @@
     private double maxValue;
     private double minValue;
 
+    /** The outcome of checking the answer against the limits the server sets for the question. */
+    public enum AnswerCheck {
+        /** The answer breaks none of the question's limits. */
+        OK,
+        /** The question must be answered and has no answer. */
+        MISSING,
+        /** The answer has more characters than the question allows. */
+        TOO_LONG,
+        /** The question wants a number and the answer is not one. */
+        NOT_A_NUMBER,
+        /** The number is less than the least value allowed. */
+        BELOW_MIN,
+        /** The number is more than the greatest value allowed. */
+        ABOVE_MAX
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -99,6 +115,11 @@
         this.answer = answer;
     }
 
+    /** @return whether an answer other than blanks has been given */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     /** @return whether male patients are asked it too */
     public boolean isMale() {
         return male;
@@ -108,6 +129,7 @@
         this.male = male;
     }
 
+    /** @return whether the question must be answered */
     public boolean isRequired() {
         return required;
     }
@@ -149,10 +171,16 @@
         this.questNum = questNum;
     }
 
+    /** @return the most characters the answer may have, or 0 for no limit */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
     public void setMaxValueLength(int maxValueLength) {
         this.maxValueLength = maxValueLength;
     }
 
+    /** @return the greatest number the answer may be, or 0 for no limit */
     public double getMaxValue() {
         return maxValue;
     }
@@ -161,7 +189,54 @@
         this.maxValue = maxValue;
     }
 
+    /** @return the least number the answer may be, or 0 for no limit */
+    public double getMinValue() {
+        return minValue;
+    }
+
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * Checks the answer against what the question demands: an answer when it is required, no more characters
+     * than its maximum length, and for a number question a number within its least and greatest values,
+     * both included. A limit of 0 means there is none. An unanswered question that is not required passes.
+     * Whether the question is on the screen at all is for the screen to decide; ask only of questions shown.
+     *
+     * @return the first limit the answer breaks, or {@link AnswerCheck#OK}
+     */
+    public AnswerCheck checkAnswer() {
+        if (!hasAnswer()) {
+            return required ? AnswerCheck.MISSING : AnswerCheck.OK;
+        }
+        String value = answer.trim();
+        if (maxValueLength > 0 && value.length() > maxValueLength) {
+            return AnswerCheck.TOO_LONG;
+        }
+        if (!"number".equals(inputType)) {
+            return AnswerCheck.OK;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        if (minValue != 0 && number < minValue) {
+            return AnswerCheck.BELOW_MIN;
+        }
+        if (maxValue != 0 && number > maxValue) {
+            return AnswerCheck.ABOVE_MAX;
+        }
+        return AnswerCheck.OK;
+    }
+
+    /** @return whether the answer breaks none of the question's limits */
+    public boolean isAnswerValid() {
+        return checkAnswer() == AnswerCheck.OK;
+    }
 }
